Starting a WeChat payment is written out twice, once for callers who pass an app id and once for callers who only have the order bean. The order fields and the send sequence have to be kept in step by hand. Handling of the result has the same problem: every outcome has its own copy of the callback handover. A field or rule changed in one copy can easily be missed in another. Each of these steps should exist once. Both ways of starting a payment, all result texts, the codes callers receive and the order of events must stay as they are.

The two public weChatPay methods do the same job. Each stores the callback in the static weChatCallback field, creates an IWXAPI, registers an app id, fills a PayReq from the bean and sends it. The only real difference is where the registration app id comes from: one takes it as the appId parameter, the other reads subscribe.appId. Everything else is a line-for-line copy, including the seven assignments onto the request.

That copy is the cause of the problem. If the order bean gains another value that the request must carry, or one assignment has to change, someone has to remember both bodies. A payment started through the forgotten one still compiles and still reaches sendReq, just with an incomplete or outdated request. The mistake would then show up only as a payment that fails for some callers and works for others, which is an unpleasant thing to trace.

onResp has a smaller version of the same weakness. Its three branches differ in the text they choose, yet each also repeats the null check on weChatCallback and the call to back. The third branch hides a real difference in that repetition: it hands the caller the message with the error code appended, while the dialog gets the plain message. With three near-identical lines, that exception is easy to overlook or to flatten by accident.

None of this is a question of speed. These methods run when a user starts a payment or when WeChat returns a result, so there is no loop to tighten. I could keep one IWXAPI alive between payments to spare the repeated registration, but that would change when the SDK is told about the app id, and I do not want to rely on an assumption about how long a registration lasts. Removing the repeated code is the useful improvement here.

For the launch, the shorter overload can simply call the longer one with subscribe.appId as the app id. The method that takes appId already covers the general case, so no third launcher is needed. After that, only one body creates the API object, registers and sends. Both public signatures stay exactly as they are, so whoever calls either of them needs no change.

I keep the appId parameter apart from the bean's own appId. In the longer method today the parameter goes to createWXAPI and registerApp, whereas request.appId is taken from subscribe.appId. If a caller passes "wxA" while the bean holds "wxB", registration uses "wxA" and the request carries "wxB". That must remain so, and since it is easy to miss I want it written in the method's comment. Using the parameter for the request as well would look tidier but would alter what is sent.

The field copying goes into a small private method, toPayReq, which takes the bean and returns the filled PayReq. With delegation in place the copying could stay inline, but giving it a name leaves the launcher as a short sequence of register and send. It also provides one obvious home for any further order field. The method is private and static because it needs nothing from the activity and nobody outside should build requests through it.

In onResp I choose the text first and hand it over afterwards. A switch on resp.errCode sets msg, and a second variable, detail, is empty except in the default case, where it holds the "errCode:=" text with the code. After the switch there is a single null check and a single call to back with msg + detail, followed by the existing tvMsg.setText(msg). The difference between caller text and dialog text is then stated in one place instead of being buried in a branch.

The case labels use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, which the SDK defines as 0 and -2. BaseResp is already the parameter type of onResp, so no new import is needed. I considered separate helper methods for the text and for the notification, but then both would need to know which codes count as a generic failure, and that would bring back a rule stored in two places.

Take errCode -1 with a callback set. Today the last branch runs, the callback receives -1 and "支付失败：其他异常。errCode:=-1", and the dialog shows "支付失败：其他异常。". With the switch, the default case sets the same msg and sets detail to "errCode:=-1", so the callback gets the same joined text and the dialog gets msg alone. For errCode 0, detail stays empty and both sides receive "支付成功。", again as they do now.

Order matters in two spots. The callback currently runs before the dialog text is set, so I keep back ahead of tvMsg.setText; a callback that throws still prevents the text update, as it does today. In the launcher, the request is still built after registerApp and before sendReq. A response that is not a pay response still skips the whole block, leaving the callback and the dialog alone, and a null callback still means only the dialog shows the result.

One corner does move slightly. In the shorter overload a null bean currently fails while reading subscribe.appId, just after the callback has been stored; with delegation the same read happens before the callback is stored. Either way the call ends in the same NullPointerException and nothing is sent, so I see no valid use that depends on it. A guard there would be a different change in behaviour, and I leave it out.

A test should pin down both halves. For the result, codes 0, -2 and -1 should each be checked for the code and text given to the callback and for the dialog text, plus a null callback and a response of another type. For the launch, both overloads should be given a bean with seven distinct values and the request compared field by field, with one case where appId differs from the bean's. Capturing the request probably needs a substitute for the factory, so those checks may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Launches WeChat Pay from a prepared order bean and displays the returned result in a
  * dialog-style activity. weChatPay saves the callback in a static field, registers the app id and
- * sends a PayReq. WeChat then opens this activity, and onCreate, or onNewIntent if it is already
+ * sends a PayReq; the variant without an app id parameter delegates to the one that has it.
+ * WeChat then opens this activity, and onCreate, or onNewIntent if it is already
  * running, passes the intent to the SDK. onResp builds a message for the dialog and, when a
  * callback is set, for the caller. The user closes the dialog through ok.
  */
@@ -71,64 +72,64 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
-		String msg;
 		// Only pay responses are handled; any other type leaves the dialog text as it was.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-			// errCode is forwarded unchanged: 0 is success, -2 is a cancel, and anything else is a
-			// generic failure.
-			if (resp.errCode == 0) {
-				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
-			} else if(resp.errCode == -2){
-				msg = "支付失败：您取消了当前支付。" ;
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
-			}else{
-				msg = "支付失败：其他异常。";
-				// Here the callback text gains the code, e.g. "errCode:=-1" for errCode -1, while
-				// tvMsg below shows the message without it.
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg + "errCode:=" + resp.errCode);
-
+			String msg;
+			// Appended to the callback text only; tvMsg below shows the message without it.
+			String detail = "";
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					msg = "支付成功。";
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					msg = "支付失败：您取消了当前支付。";
+					break;
+				default:
+					// Any other code is a generic failure, e.g. "errCode:=-1" for errCode -1.
+					msg = "支付失败：其他异常。";
+					detail = "errCode:=" + resp.errCode;
+					break;
 			}
+			// errCode is forwarded unchanged, and the caller is told before the dialog is updated.
+			if (weChatCallback != null) weChatCallback.back(resp.errCode,msg + detail);
 			tvMsg.setText(msg);
 		}
 	}
 
 	/**
 	 * 微信支付
+	 *
+	 * appId is used to create and register the API; the request itself always carries the app id
+	 * of the bean, even if the two differ.
 	 */
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean subscribe, WeChatCallback requestCallback){
 		weChatCallback = requestCallback;
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
 		wxApi.registerApp(appId);
-		PayReq request = new PayReq();
-		request.appId = subscribe.appId;
-		request.partnerId = subscribe.partnerId;
-		request.prepayId= subscribe.prepayId;
-		request.packageValue = subscribe.packageValue;
-		request.nonceStr= subscribe.nonceStr;
-		request.timeStamp= subscribe.timeStamp;
-		request.sign= subscribe.sign;
-		wxApi.sendReq(request);
+		wxApi.sendReq(toPayReq(subscribe));
 	}
 
 	/**
 	 * Variant that takes the app id from the bean for registration as well as for the request.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean subscribe, WeChatCallback requestCallback){
-		weChatCallback = requestCallback;
-		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, subscribe.appId, true);
-		wxApi.registerApp(subscribe.appId);
+		weChatPay(context, subscribe.appId, subscribe, requestCallback);
+	}
+
+	/**
+	 * Copies the prepared order into the request that is sent to WeChat. Every order field the
+	 * request needs is set here and nowhere else.
+	 */
+	private static PayReq toPayReq(CommonWeChatPayBean subscribe){
 		PayReq request = new PayReq();
 		request.appId = subscribe.appId;
 		request.partnerId = subscribe.partnerId;
-		request.prepayId= subscribe.prepayId;
+		request.prepayId = subscribe.prepayId;
 		request.packageValue = subscribe.packageValue;
-		request.nonceStr= subscribe.nonceStr;
-		request.timeStamp= subscribe.timeStamp;
-		request.sign= subscribe.sign;
-		wxApi.sendReq(request);
+		request.nonceStr = subscribe.nonceStr;
+		request.timeStamp = subscribe.timeStamp;
+		request.sign = subscribe.sign;
+		return request;
 	}
 }
